Sending a request does too much work on the calling thread, which is normally the main one. sendData prints every parameter, obtains the API service and creates the call before it returns, so each request costs the UI time that grows with its parameter count. Only minimal bookkeeping should stay on the caller's thread. The parameters sent, their order, the printed texts and the empty strings put into the caller's map must stay as they are. A failure while creating the call should now reach the callback as null, like a network error, instead of being thrown from sendData.

sendData looks asynchronous, but only part of it is. The subscribeOn(Schedulers.io()) call moves the subscription to an io thread, while everything needed to obtain the observable has already run by then on whichever thread called the method. That includes the loop with one PrintUtil.out and one string concatenation per parameter, the createApiService call, the getResponse or postResponse call, and the final print of the url. Since results come back through AndroidSchedulers.mainThread(), the caller is most likely UI code, and every request passes through here.

The heaviest piece is probably createApiService followed by the first call on the service, since Retrofit reads annotations reflectively when a method is first used. How much RetrofitUtil builds each time still has to be checked, but the cost falls on the caller whatever it is. Keeping one service in a static field would be the obvious alternative. I reject it because it would freeze whatever configuration RetrofitUtil applies on each call, and it would leave the printing on the main thread.

So I defer the creation instead. Observable.defer runs its factory at subscription time, and with subscribeOn(Schedulers.io()) below it that means on the io thread. The inner observable is then subscribed from that same thread, so the request still runs on io and the response still crosses to the main thread through observeOn. Nothing changes for code that chains setCallBack directly after sendData on the main thread, which is how the HTTP managers use it.

The parameter map needs care, because a HashMap owned by the caller must not be read from another thread while the caller may reuse it. I take a copy before leaving the calling thread. A plain HashMap copy could choose a different table size and therefore iterate differently: twelve entries fit a default table of 16, while the copy constructor picks 32 for them. A LinkedHashMap filled from the map keeps the iteration order that the caller's map has, so the parameters go out and are printed in the order they have today. A null map still fails on the calling thread, now in the copy rather than in the loop.

Null values are the other trap. The present loop prints a value first and replaces it afterwards, and it replaces it in the caller's map. I therefore copy before filling, then fill the caller's map immediately, so it is already complete when sendData returns. The io side prints its copy with the nulls still there and fills them before creating the call. Filling goes through the entry's setValue, which also spares the second hash lookup that map.put does for each null.

Take a GET whose map holds name with null and page with "1". At present the calling thread prints name--------->null and page--------->1 in the map's order, puts "" under name, creates the call and prints the url. With the new lines the calling thread only copies two entries and sets name to "" in the caller's map. The io thread prints the same two texts in the same order, creates the call with name as "" and page as "1", and prints the url.

Errors change in one visible way. If createApiService throws today, the exception leaves sendData and the chained setCallBack is never reached. Inside defer, an ordinary exception goes to onError, which prints the message and calls callBack(null), so the callback sees the same null it gets for a network error. I think that suits this class, but it is a difference, and the comments that speak only of network errors have to say so. A null observable is skipped today without any callback. I return an empty one in that case, which ends in the onCompleted that does nothing.

Moving the creation also means two requests can reach createApiService at once, which calls made from the main thread alone never do. RetrofitUtil may keep unguarded static state, so I hold a lock around creating the call. It does not serialise the network traffic, because the request itself starts only when the observable is subscribed, after the lock is released. Printed lines of two simultaneous requests may interleave, which I accept for diagnostic output. Any other code that uses createApiService directly should be checked for the same overlap.

A test should pin down that the caller's map holds "" for a null value as soon as sendData returns, and that changing that map afterwards does not alter what is sent. It should also check that the parameters keep the source map's order with twelve entries, and that an exception while creating the call arrives as a single onGetData(null). With a held io scheduler, it can confirm that no call has been created by the time sendData returns.

@@ -1,6 +1,7 @@
 /*
  * Sends one GET or POST through RetrofitUtil's API service and passes the raw response string, or
- * null on a network error, to a single MyCallBack on the main thread. sendData subscribes and
+ * null on any failure, to a single MyCallBack on the main thread. sendData copies the parameters,
+ * leaves creating and sending the call to an io thread and
  * returns this, so setCallBack is chained after it. The result is delivered through the main
  * looper, so when the chain runs on the main thread the callback is set before any response
  * arrives.
@@ -11,29 +12,31 @@
 import com.belrimex.util.PrintUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class RetrofitService {
+    // Held while a call is created, so that io threads do not enter createApiService together.
+    private static final Object SERVICE_LOCK = new Object();
+
     RetrofitService sendData(String url, HashMap<String, String> map, boolean isPost) {
-
+        // The copy keeps the order of the caller's map, and its nulls for the log.
+        HashMap<String, String> params = new LinkedHashMap<>(map);
         // Null values are replaced in place with empty strings, so the caller's map is changed.
-        for (Map.Entry<String, String> m : map.entrySet()) {
-            PrintUtil.out(m.getKey() + "--------->" + m.getValue());
-            if (m.getValue() == null)
-                map.put(m.getKey(), "");
-        }
-        Observable<String> observable = null;
-        // isPost false sends getResponse and true sends postResponse, both with the same map.
-        if (!isPost) observable = RetrofitUtil.createApiService().getResponse(url, map);
-        else observable = RetrofitUtil.createApiService().postResponse(url, map);
-        PrintUtil.out(url);
-        if (observable != null) {
-            observable.subscribeOn(Schedulers.io())
+        fillNulls(map);
+        Observable.defer(new Func0<Observable<String>>() {
+                        @Override
+                        public Observable<String> call() {
+                            return createCall(url, params, isPost);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
                         @Override
@@ -43,7 +46,7 @@
                         @Override
                         public void onError(Throwable e) {
                             PrintUtil.out("失败" + url + "--" + e.getMessage());
-                            // Network errors reach the callback as null; onCompleted does nothing.
+                            // Errors in creating or sending the call reach the callback as null.
                             callBack(null);
                         }
 
@@ -52,8 +55,32 @@
                             callBack(response);
                         }
                     });
+        return this;
+    }
+
+    /**
+     * Logs the parameters and creates the call. Runs on an io thread, on sendData's own copy.
+     */
+    private static Observable<String> createCall(String url, HashMap<String, String> params, boolean isPost) {
+        for (Map.Entry<String, String> m : params.entrySet())
+            PrintUtil.out(m.getKey() + "--------->" + m.getValue());
+        fillNulls(params);
+        Observable<String> observable;
+        // isPost false sends getResponse and true sends postResponse, both with the same map.
+        synchronized (SERVICE_LOCK) {
+            if (!isPost) observable = RetrofitUtil.createApiService().getResponse(url, params);
+            else observable = RetrofitUtil.createApiService().postResponse(url, params);
         }
-        return this;
+        PrintUtil.out(url);
+        // Without an observable nothing is sent and the callback is not invoked.
+        return observable != null ? observable : Observable.<String>empty();
+    }
+
+    private static void fillNulls(HashMap<String, String> map) {
+        for (Map.Entry<String, String> m : map.entrySet()) {
+            if (m.getValue() == null)
+                m.setValue("");
+        }
     }
 
     /**
